The start screen lists the app's other screens in whatever order the package manager reports them, which follows the manifest rather than anything a person would scan by. A screen that declares no label of its own inherits the application's label, so several rows can read exactly alike and cannot be told apart. The list should be in alphabetical order by title, regardless of case and locale. Screens without their own label should show something that identifies them. A tap must still open the screen that the row names.

Today onCreate asks the package manager for the app's own package with GET_ACTIVITIES and walks the returned ActivityInfo array in order. It skips the entry whose name equals the runtime class. For every other entry it appends info.name to the screens field and info.loadLabel(...) to a local titles list. The adapter is built straight from titles, and the click listener maps the tapped position back through screens.get(position). The two lists line up only because they are appended to in the same loop.

There are two weaknesses here. The first is order. The array comes back in declaration order, so the list the user sees reflects how the manifest happens to be arranged. Any screen added later lands at the bottom. The second is labelling. loadLabel falls back to the application's label when an activity declares none, so every unlabelled activity probably shows the app name. Those rows are identical text that leads to different places.

For the order, a plain Collections.sort on titles alone is not enough. It would break the row-to-class mapping the click listener depends on, because screens would stay in manifest order. I could sort the two lists by index through some permutation, but that is fiddly and easy to get wrong. The cleaner route is to gather one small value per activity that holds both the class name and the title, sort those, and only then fill screens and titles together from the sorted entries. That keeps the existing invariant, which is that entry i of screens belongs to row i of the adapter. It also keeps the invariant true by construction rather than by a coincidence of loop order. I will make this holder a private static nested class named Screen, since nothing outside the class needs it.

The screens field has to stay a public-to-the-package List<String> with the same name. Tests look up class names in it with indexOf and read it with get(i) alongside list.getItemAtPosition(i). Filling it after sorting keeps both uses working. indexOf still finds each class, just at its new position. Printing row i beside screens.get(i) still pairs a title with its class.

For the comparison I want a human-friendly order. String.compareTo sorts by UTF-16 code unit, so every title starting with an upper-case letter comes before any lower-case one, and accented letters land after z. A java.text.Collator for the default locale with strength SECONDARY ignores case differences but still separates accents, which matches how people read a menu. Collator is in the standard library, so no new dependency is involved.

When two titles compare equal under the collator, I break the tie on class name with ordinary compareTo. That can happen for two unlabelled activities with the same simple name in different packages, or for two titles that differ only in case. The tie-break makes the order fully deterministic instead of depending on whatever order the sort preserved. Collections.sort is stable anyway, but an explicit tie-break means the result does not rest on manifest order at all.

For the label, I check whether the activity declares a label of its own. On Android an activity without android:label has labelRes of zero and a null nonLocalizedLabel. In that case loadLabel would only return the inherited application label. For such entries I show the part of info.name after the last dot instead. For a name with no dot, lastIndexOf returns -1 and the whole name is used, so there is no out-of-range substring. Activities that do carry a label keep going through loadLabel exactly as now, so their rows read the same as before. Under Robolectric the parsed manifest probably fills labelRes the same way, but that still has to be checked against the test run.

I considered showing the full class name for unlabelled screens. The package part is the same for every screen and would only make rows wide and repetitive, so the simple name is the better fit. I also considered deriving the fallback from the application label plus some suffix. That still would not say which screen a row opens.

Some things stay as they are. The exclusion rule, which compares against getClass().getName(), is unchanged. The rethrow of NameNotFoundException as IllegalStateException is unchanged. The click listener and the intent it builds are unchanged apart from its comment, which I update to say that both lists are filled from the same sorted entries. The header comment at the top and the javadoc on screens also need updating: both should say the list is in title order, and the header should also explain the class-name fallback, so that neither describes the old behaviour.

Here is an example. Suppose the manifest declares, after the launcher, an activity labelled "Zebra", then one labelled "apple", then one with no label at all named net.mivorio.dev546104.app954999.Website724459. Today the rows read "Zebra", "apple", and the app's name, with screens in that same order. With the new code the titles are "apple", "Website724459", "Zebra" under the SECONDARY collator. screens becomes the apple class, then the Website724459 class, then the Zebra class. Tapping row 1 opens Website724459 in the new version and row 2 opens it in the old one, where the pairing rests only on loop order.

A second example is two labelled activities titled "Settings" and "settings". Under the collator these compare equal, so the tie-break on class name decides which comes first. With the old code they would appear in manifest order. With a plain compareTo they would appear upper-case first, whatever the class names.

A test should check three things. Titles read from the adapter should be in non-decreasing collator order. For every row i, screens.get(i) should be the class whose title is at row i, so tapping a row starts that class. An activity without its own label should show its simple class name rather than the app name. The existing test that finds the website screen by indexOf and clicks it should keep passing untouched, which confirms the mapping survived the reordering.

The imports grow by Collator, Collections and Comparator. The two helpers, one that picks a row's title and one that sorts the entries, sit after onCreate. The Screen holder sits beside the screens field it feeds.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen's list from the activities that the app's own package declares, leaving
- * this screen out, and opens the tapped one by its class name. The screens field and the local
- * titles list are filled together in onCreate, so each list position names the same activity in
- * both; this runs after the base onCreate has set the layout and toolbar.
+ * this screen out, and opens the tapped one by its class name. Rows are sorted by title, ignoring
+ * case, and an activity without a label of its own is titled by its simple class name. The screens
+ * field and the local titles list are filled together in onCreate from the same sorted entries, so
+ * each list position names the same activity in both; this runs after the base onCreate has set
+ * the layout and toolbar.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -15,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +34,25 @@
      */
     private static ParentChecker parentChecker = new ParentChecker();
     /**
-     * Class names of the listed activities; entry i belongs to the title at row i of the adapter.
+     * Class names of the listed activities in title order; entry i belongs to the title at row i of
+     * the adapter.
      */
     final List<String> screens = new ArrayList<String>();
+
+    /**
+     * One listed activity: its class name and the title its row shows.
+     */
+    private static final class Screen
+    {
+        final String className;
+        final String title;
+
+        Screen(String className, String title)
+        {
+            this.className = className;
+            this.title = title;
+        }
+    }
 
     @Override
     protected String getActivityTitleForAnalytics()
@@ -87,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
-        List<String> titles = new ArrayList<String>();
+        List<Screen> found = new ArrayList<Screen>();
         try
         {
             ActivityInfo[] activities = getPackageManager()
@@ -97,8 +118,7 @@
                 // Only the activity whose name equals this object's runtime class is skipped.
                 if (!info.name.equals(getClass().getName()))
                 {
-                    screens.add(info.name);
-                    titles.add(info.loadLabel(getPackageManager()).toString());
+                    found.add(new Screen(info.name, loadTitle(info)));
                 }
             }
         }
@@ -107,6 +127,14 @@
             // Looking up the running app's own package; a failure is rethrown unchecked and ends
             // onCreate.
             throw new IllegalStateException(e);
+        }
+
+        sortByTitle(found);
+        List<String> titles = new ArrayList<String>();
+        for (Screen screen : found)
+        {
+            screens.add(screen.className);
+            titles.add(screen.title);
         }
 
         ListView list = (ListView) findViewById(R.id.list);
@@ -118,10 +146,43 @@
             {
                 Intent intent = new Intent();
                 // The tapped row's position picks the class name, because screens and titles were
-                // filled in step.
+                // filled in step from the same sorted entries.
                 intent.setClassName(Launcher000.this, screens.get(position));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the title a row shows for the given activity. An activity that declares no label of
+     * its own inherits the application's, so several rows would read alike; such an activity is
+     * shown by the part of its class name after the last dot instead.
+     */
+    private String loadTitle(ActivityInfo info)
+    {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null)
+        {
+            return info.name.substring(info.name.lastIndexOf('.') + 1);
+        }
+        return info.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Sorts the entries by title for the default locale, ignoring case; entries whose titles
+     * compare equal are ordered by class name so the order never rests on the manifest.
+     */
+    private static void sortByTitle(List<Screen> found)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(found, new Comparator<Screen>()
+        {
+            @Override
+            public int compare(Screen a, Screen b)
+            {
+                int byTitle = collator.compare(a.title, b.title);
+                return byTitle != 0 ? byTitle : a.className.compareTo(b.className);
+            }
+        });
+    }
 }
